The placement step for the three-slot row does its job, but the code is harder to follow than it needs to be. The vertical-centering formula is written out separately for each of the three items. The maximum width is looked up from the constraints four times. The center item's horizontal correction is computed as an offset and then added back, when it really just snaps the item to a target position. I want this step to read as plainly as the layout rules it implements. Every item must land exactly where it does today.

Today `invoke` places three items, and each one gets its own copy of the vertical centering: `(height - startHeight) / 2`, `(height - center.height) / 2` and `(height - end.height) / 2`, where `height` is just a local copy of `spacing`. The start item's height is even pulled into its own `startHeight` local, only to be used once. The rule is the same for all three: an item sits at some x, vertically centered within `spacing`. So I want one private method that takes the placement helper, the item and the x, and computes the y from `this.spacing` and the item's height. The class comment already states the rule once, and the code should too.

The second repetition is `ConstraintsUtil.maxWidth(constraints)`. It is called for the bias computation, twice in the overflow branch and once for the end item's x. The constraints are a final field that does not change during placement, so reading the maximum width once into a local `maxWidth` is equivalent and shortens every expression that uses it. With that local, the `long constraints` copy has no purpose left and goes away.

The third awkwardness is `shift`. In both branches the code computes `shift` as the difference between a target and `centerX`, then does `centerX += shift`. Algebraically, `minStart - centerX + centerX` is just `minStart`, and `centerX + (maxWidth - endWidth - (center.width + centerX))` is just `maxWidth - endWidth - center.width`. Writing the targets directly says what the layout means: the center item starts at `minStart` at the earliest, and otherwise its right edge meets the end item's left edge. In Java's wrapping int arithmetic the two forms give identical results, so nothing changes even at extremes. The branch conditions stay as they are, except that I use the existing `centerWidth` local in place of `center.width`. That local was assigned from the same field a few lines earlier.

I considered replacing the bias expression `Math.round((1.0F + -1.0F) * ...)` with a literal zero. It always evaluates to zero, since the product is zero or negative zero and rounds to 0. However, the expression and its comment document where the start-aligned position comes from, and a non-zero bias would slot into it naturally. I keep it and only feed it `maxWidth`. The comments stay true: the vertical example (spacing 56, height 24, y 16) and the padding example both describe behavior that is unchanged.

Two examples show the results match. Take a max width of 360, padding rounding to 16 px, a start width of 40, a center width of 100 and an end width of 48. The bias gives `centerX` 0, which is below `minStart` 40. The current code computes `shift` 40 and ends at 40; the new code assigns 40 directly. The end item sits at 360 - 48 = 312 either way. For the overflow branch, take a max width of 200, a start width of 0, padding rounding to 0, a center width of 180 and an end width of 48. Here `minStart` is 0, so the first branch is skipped, and 0 + 180 > 152. The current code computes `shift` as 200 - 48 - 180 = -28, giving -28; the new code assigns 200 - 48 - 180 = -28 directly.

Edge cases are limited. The only change in order of evaluation is that the maximum width is read once instead of several times, and it is probably a pure bit extraction from the packed constraints. The three `place` calls keep their order (start, center, end) and their arguments. `spacing` is read through the field instead of a local copy; both are the same final value. The public fields and the constructor signature are untouched, so anything constructing this callback is unaffected.

A test should pin the three positions for both branches and for the case where the center item fits without correction. It should also cover a taller-than-spacing item, where the y goes negative, to confirm the integer division still truncates toward zero exactly as before.

@@ -28,10 +28,8 @@
     public final Object invoke(Object obj) {
         PlacementHelper placement = (PlacementHelper) obj;
         PlacedItem start = this.startItem;
-        int startHeight = start.height;
-        int height = this.spacing;
         // Vertical centering: spacing 56 and an item height of 24 give y = 16.
-        PlacementHelper.place(placement, start, 0, (height - startHeight) / 2);
+        placeCentered(placement, start, 0);
         float padding = LayoutDimens.defaultPadding;
         // The center item may not start before the wider of the default padding in pixels and the
         // start item's width.
@@ -40,23 +38,25 @@
         int endWidth = end.width;
         PlacedItem center = this.centerItem;
         int centerWidth = center.width;
-        long constraints = this.constraints;
+        int maxWidth = ConstraintsUtil.maxWidth(this.constraints);
         // Start-aligned position: the bias factor (1 + -1) is zero.
-        int centerX = Math.round((1.0F + -1.0F) * ((ConstraintsUtil.maxWidth(constraints) - centerWidth) / 2.0F));
-        int shift;
+        int centerX = Math.round((1.0F + -1.0F) * ((maxWidth - centerWidth) / 2.0F));
         // Example: padding of 16 px and a start width of 40 give minStart 40, so a center item at
         // 0 moves to x 40. Otherwise the center item moves left just enough for its right edge to
         // meet the end item.
         if (centerX < minStart) {
-            shift = minStart - centerX;
-            centerX += shift;
-        } else if (center.width + centerX > ConstraintsUtil.maxWidth(constraints) - endWidth) {
-            shift = ConstraintsUtil.maxWidth(constraints) - endWidth - (center.width + centerX);
-            centerX += shift;
+            centerX = minStart;
+        } else if (centerX + centerWidth > maxWidth - endWidth) {
+            centerX = maxWidth - endWidth - centerWidth;
         }
-        PlacementHelper.place(placement, center, centerX, (height - center.height) / 2);
+        placeCentered(placement, center, centerX);
         // The end item's right edge lines up with the maximum width.
-        PlacementHelper.place(placement, end, ConstraintsUtil.maxWidth(constraints) - end.width, (height - end.height) / 2);
+        placeCentered(placement, end, maxWidth - endWidth);
         return Unit.INSTANCE;
     }
+
+    // Places the item at x, centered vertically within the height given by spacing.
+    private void placeCentered(PlacementHelper placement, PlacedItem item, int x) {
+        PlacementHelper.place(placement, item, x, (this.spacing - item.height) / 2);
+    }
 }
